On the welcome page, a single video entry with a missing or empty url, name, description or image makes every later video disappear as well. Leave out only the incomplete entry, with a warning in the log, and keep showing all the complete ones.

The loop assumes that each video element has all four children and that each child has content. For the image, `imageElementList.item(0)` is null when the element is missing, so `imageElement.getChildNodes()` throws. When the element is empty, `imageList.item(0)` is null and `getNodeValue()` throws. The comment there says the other fields behave the same way and that the exception stops the loop. The error is only printed, so the page silently shows a shorter list, and which videos survive depends on where the faulty entry sits in the file.

I want to decide whether an entry is usable before reading any of it. A check right after the cast to `videoElement` can ask for all four names and move on with `continue`, leaving the reading code as it is. A try/catch around the body would also keep the loop going, but it would treat every unexpected failure as a bad entry. Filling gaps with empty strings would put a tutorial with no link or picture on the page, which is worse than leaving it out.

Take three videos where the second has `<image/>`. Today the first is added, the second throws and the third is never reached, so the list has one entry. `NewWelcome` sizes its composite as list size times 150, giving 150. With the check, the second is skipped with a warning naming index 1, the first and third are added, and the height becomes 300. If every entry is incomplete, the list is empty and `hasVideoTutorials` should still report false.

The check must match what the reading code needs: the first element of that name exists and has at least one child node. A child holding only whitespace therefore still counts as content, as it does now. The comment about stopping the loop becomes wrong and has to go, and the header should mention the skipping. A test should cover a missing child and an empty one for each of the four names, with a complete video after the faulty one, and confirm that order is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of video tutorials for the welcome page from an XML resource in the plugin
  * bundle, once, in the constructor. Every video element is read for the text of its url, name,
- * description and image children, which become one PFVideoTutorial. The stream is closed in a
+ * description and image children, which become one PFVideoTutorial; a video where one of them is
+ * missing or empty is skipped with a warning. The stream is closed in a
  * finally block. Parse and lookup errors are printed rather than thrown, so callers test
  * hasVideoTutorials before using the list, which may be null.
  */
@@ -60,6 +61,15 @@
 				if (videoNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element videoElement = (Element) videoNode;
 
+					// Skipped on its own, so that the videos after it are still read.
+					if (!hasContent(videoElement, "url")
+							|| !hasContent(videoElement, "name")
+							|| !hasContent(videoElement, "description")
+							|| !hasContent(videoElement, "image")) {
+						logger.warn("Skipping incomplete video at index " + i);
+						continue;
+					}
+
 					NodeList urlElementList = videoElement
 							.getElementsByTagName("url");
 					Element urlElement = (Element) urlElementList.item(0);
@@ -83,8 +93,6 @@
 
 					NodeList imageElementList = videoElement
 							.getElementsByTagName("image");
-					// As with the other fields, a video with no image element or an empty one
-					// throws here and stops the loop.
 					Element imageElement = (Element) imageElementList.item(0);
 					NodeList imageList = imageElement.getChildNodes();
 					String imagePath = imageList.item(0).getNodeValue();
@@ -106,6 +114,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the first element with the given tag name exists and is not empty.
+	 */
+	private boolean hasContent(Element parent, String tagName) {
+		Node element = parent.getElementsByTagName(tagName).item(0);
+		return element != null && element.hasChildNodes();
+	}
+
 	public boolean hasVideoTutorials() {
 		if (videoTutorialList != null && videoTutorialList.size() > 0) {
 			return true;
